CheckStyleCropView frames the crop area with corner bitmaps, but it never tells the user how many image pixels that area covers. The fitted photo may be scaled down a lot, so a crop that looks generous on screen can be too small to read afterwards.

Let a screen opt in to a small label beside the crop area that shows its width and height in image pixels and follows it as it moves. The screen should also be able to give a smallest useful size, below which the label stands out. Screens that do not opt in must look as they do today.

The view receives the crop rectangle in image coordinates and immediately turns it into view pixels. In updateCornerRect each edge of newRect is multiplied by getImageRadio() and stored in cropRect, which drawing then uses. After that step the size in image pixels is gone, because cropRect only describes where things sit on the screen.

That is the gap. The user sees a frame whose on-screen size depends on how far the photo was scaled to fit, and nothing on screen says how much of the real image is inside it. A large photo on a small screen makes a narrow band look bigger or smaller than it is in the result.

A worked example shows what is lost. Suppose newRect is (100, 320, 1900, 680) and the ratio is 0.5. The present lines store a left edge of 50 and a top edge of 160, before the centring offset is applied. The image size of 1800 by 360 is never kept, so it cannot be drawn. With the new lines, the same call also stores the text "1800 × 360" and a short side of 360.

I take the size from newRect directly instead of dividing cropRect by the ratio at draw time. The stored edges have already been truncated by toInt(), so dividing them back could give a number that is off by a pixel or more. newRect holds the exact integers that the user cares about, and reading its width() and height() costs almost nothing.

The text is refreshed in updateCornerRect whether or not showCropSize is on. This means a screen can switch the label on while an image is already displayed and get the right number at the next draw, without waiting for the user to move the frame. The cost is one short string per update, which is acceptable. It also keeps string building out of the drawing path, where frames can be requested for other reasons.

The label is opt-in. showCropSize starts as false and drawCropSize returns at once in that case, so a screen that sets nothing gets the same corners over the same children. The setter calls invalidate() only when the value really changes, because the switch affects drawing and not layout.

The second property, cropSizeWarningThreshold, gives the number a meaning. A user may not know whether 360 pixels is enough, but the screen probably does. With a threshold of 400, the example crop has a short side of 360, so the text is yellow. With a threshold of 300 it is white. The comparison is strict, so a short side of exactly 360 with a threshold of 360 is not flagged. The default of 0 never warns, because a side cannot be shorter than zero.

I deliberately keep the threshold as a hint. Enforcing a minimum through the crop view's options would change how the frame can be dragged, and that is a stronger decision than displaying information. Someone photographing a single short line may still want a small crop. The property comment says plainly that the crop area itself is not limited, so nobody should mistake it for a constraint.

Placement needs some care, because the frame can touch any edge. The label goes below the crop area when it fits there, above it when it does not, and inside the area near the bottom when neither side has room. As an example, take a view 2000 pixels high, a margin of 8 and a label height of 26. A crop bottom of 1090 puts the label at 1098, ending at 1124, which fits. If the crop area runs from 0 to 2000, the space below fails, the position above is -34, and the label lands inside at 1966.

Horizontally, the label is centred on the crop area and then kept within the view. I apply coerceAtMost first and coerceAtLeast second, instead of one coerceIn call. If the view is ever narrower than the label, the upper limit becomes negative, and coerceIn would throw for an inverted range. With the two separate calls the label simply starts at 0 and runs off the right side.

Drawing happens in dispatchDraw after super.dispatchDraw and after drawCorner, so the label lies above both the photo and the corner bitmaps. A child TextView would be the obvious alternative, but it would have to be moved on every drag update, and it would need a change to the layout resource. The class already paints its decorations on the canvas, so the label follows the same approach. It has a translucent dark background so that it stays readable over a bright photo, and its text size uses sp so that it respects the user's font setting.

A new image must not inherit the old number. resetCropImageData already replaces cropRect with an empty Rect, and it now also sets cropSizeText to null. Until the next successful updateCornerRect there is no text, so drawCropSize draws nothing. Without this, turning the label on would show the previous size beside an empty rectangle at the origin for a moment. The early return in updateCornerRect when the ratio is 0 has the same effect, because the text is stored only after that check.

The dimensions are converted once, when the view is constructed, and the bounds live in a reused RectF, so a drag does not allocate objects for geometry. The comment on cropRect names only drawCorner as reading it, which stops being complete, so it has to mention the label as well. The comment in dispatchDraw also needs to cover the new drawing step. Nothing else about the conversion to view pixels changes: the same edges are computed from the same ratio.

Tests should pin down the number and the colour first. After an update with the example rectangle, the label should read 1800 × 360 whatever the ratio is, and it should turn yellow at a threshold of 361 but not at 360. Others should confirm that no label is drawn by default, that setting a new image clears the old text, and that the three vertical placements are chosen as described. A check on a real device is still worthwhile for contrast and text size.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,7 +47,8 @@
     private var imageWidthOffset = 0f
     private var imageHeightOffset = 0f
     /**
-     * Crop area in this view's pixel coordinates, read by drawCorner.
+     * Crop area in this view's pixel coordinates, read by drawCorner and when placing the size
+     * label.
      */
     private var cropRect = Rect()
 
@@ -60,6 +63,52 @@
     private lateinit var cornerRD: Bitmap
 
     private val mCornerPaint = Paint()
+
+    /**
+     * Whether a label with the width and height of the crop area, in image pixels, is drawn beside
+     * it. Off by default.
+     */
+    var showCropSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest useful crop side in image pixels. The label text turns yellow while the shorter side
+     * of the crop area is below this value; 0 never warns. This is only a hint and does not limit
+     * the crop area itself.
+     */
+    var cropSizeWarningThreshold = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Label text and shorter side of the crop area, both in image pixels. The text is null while no
+     * crop area is known for the current image.
+     */
+    private var cropSizeText: String? = null
+    private var cropShortSide = 0
+
+    /**
+     * Label geometry in this view's pixels; the bounds are reused so that drawing allocates
+     * nothing.
+     */
+    private val cropSizeBounds = RectF()
+    private val cropSizePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val cropSizeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+    private val mCropSizeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textAlign = Paint.Align.CENTER
+    }
+    private val mCropSizeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
 
     init {
         // Inflation must come before initCropView, which reaches children through binding.
@@ -142,6 +191,57 @@
             mCornerPaint,
         )
     }
+
+    private fun drawCropSize(canvas: Canvas) {
+        val text = cropSizeText
+        if (!showCropSize || text == null) return
+
+        updateCropSizeBounds(text)
+        mCropSizeTextPaint.color =
+            if (cropShortSide < cropSizeWarningThreshold) Color.YELLOW else Color.WHITE
+
+        canvas.drawRoundRect(
+            cropSizeBounds,
+            cropSizePadding,
+            cropSizePadding,
+            mCropSizeBackgroundPaint,
+        )
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(
+            text,
+            cropSizeBounds.centerX(),
+            cropSizeBounds.top + cropSizePadding - mCropSizeTextPaint.ascent(),
+            mCropSizeTextPaint,
+        )
+    }
+
+    /**
+     * Places the label below the crop area, above it when there is no room below, or inside its
+     * bottom edge when neither side has room. Horizontally it is centred on the crop area and kept
+     * within this view.
+     */
+    private fun updateCropSizeBounds(text: String) {
+        val labelWidth = mCropSizeTextPaint.measureText(text) + cropSizePadding * 2
+        val labelHeight =
+            mCropSizeTextPaint.descent() - mCropSizeTextPaint.ascent() + cropSizePadding * 2
+
+        val below = cropRect.bottom + cropSizeMargin
+        val above = cropRect.top - cropSizeMargin - labelHeight
+        val top = when {
+            below + labelHeight <= height -> below
+            above >= 0f -> above
+            else -> cropRect.bottom - cropSizeMargin - labelHeight
+        }
+        // Not coerceIn, which throws when the label is wider than this view.
+        val left = (cropRect.exactCenterX() - labelWidth / 2)
+            .coerceAtMost(width - labelWidth)
+            .coerceAtLeast(0f)
+
+        cropSizeBounds.set(left, top, left + labelWidth, top + labelHeight)
+    }
+
+    private fun toPixels(unit: Int, value: Float) =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     /**
      * Lazily compute and cache each value; a zero result is not kept, so it is tried again on the
@@ -194,12 +294,19 @@
         imageHeightOffset = 0f
         // A new Rect replaces the old one, so no corners are drawn from the previous image's area.
         cropRect = Rect()
+        // Without a text no label is drawn until the new image has a crop area.
+        cropSizeText = null
 
         invalidate()
     }
 
     private fun updateCornerRect(newRect: Rect) {
         if (getImageRadio() == 0f) return
+
+        // The size is taken before scaling, while it is still exact in image pixels, and is kept
+        // even when the label is off so that it can be switched on at any time.
+        cropSizeText = "${newRect.width()} × ${newRect.height()}"
+        cropShortSide = minOf(newRect.width(), newRect.height())
 
         // Scales the image-space rectangle to view pixels; with ratio 0.5, a left edge of 200
         // becomes 100.
@@ -219,9 +326,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Corners are drawn after the children so they appear above the crop image.
+        // Corners and the size label are drawn after the children so they appear above the crop
+        // image.
         super.dispatchDraw(canvas)
         drawCorner(canvas)
+        drawCropSize(canvas)
     }
 
     fun setCropImage(bitmap: Bitmap) {
